FrostFlareItem repeats the same patterns in several places. Both tooltip lines in the hover text spell out the full translation key prefix and the same white-style lambda. The low-health check fetches the wearer from the slot context three times inside one long conditional. Each attribute modifier is built with the same name lookup and constructor boilerplate. Tidy this so each piece is stated once. Tooltip text, keys, modifier names, amounts, operations and the at-or-below-half-health threshold must stay exactly as they are today.

Two methods in this class do most of the work. The tooltip method, m_7373_, adds two lines. Each is built with Component.m_237110_ from a key that starts with "tooltip.wizard_terra_cuiros.frost_flare.", then styled white with an identical lambda passed to m_130938_. getAttributeModifiers decides whether the bonus is on with a single ternary. That ternary calls slotContext.entity() three times: once for the null test, once for m_21223_ and once for m_21233_. It then builds two AttributeModifier instances, and each one calls getTooltipItemName() for its name. None of this is wrong, but the same intent is written out several times, and the long condition is hard to read at a glance.

For the tooltip, I want one small private static helper that takes the key suffix and the format arguments and returns a white-styled component. I also want one constant that holds the key prefix. The full keys stay "tooltip.wizard_terra_cuiros.frost_flare.text" and "tooltip.wizard_terra_cuiros.frost_flare.text1", because the prefix ends in a dot and the suffixes are "text" and "text1". The helper passes its Object varargs straight through to m_237110_, which the file already calls with varargs. The floats are boxed to Float exactly as before. The explicit float casts and scale factors stay at the call site, including the armor's multiplication by 1.0, so the comment about display scaling remains true.

The alternative is to keep the full key literals and only pull out the styling. That leaves half the duplication in place, so I prefer the prefix constant plus a suffix.

For the health test, I pull the condition into a private static predicate that takes a nullable LivingEntity. It returns entity != null && entity.m_21223_() <= entity.m_21233_() * 0.5F, which is the same expression and the same float comparison as today. The call site becomes one call on slotContext.entity(), so the entity is fetched once. This needs an import of net.minecraft.world.entity.LivingEntity, since the predicate names the type. That class is from the same game library the file already depends on, and it is what slotContext.entity() yields.

For the modifiers, a private instance helper takes the uuid, the amount and the operation, and fills in getTooltipItemName() as the name. It has to be an instance method because getTooltipItemName() is a protected instance method. Keeping the call through this also means a subclass overriding that name still wins. Each of the two put calls stays on its own line with its own attribute and operation. The armor entry keeps AttributeModifier.Operation.ADDITION and the speed entry keeps WTCConfig.multiplierOperation(), so the comment explaining that difference still holds. I considered a helper that also takes the attribute and puts straight into the multimap. That would hide which map is being filled and gain little, so I stop at building the modifier.

Behaviour examples help show nothing moves. Take a wearer with m_21233_ of 20 and m_21223_ of 10. Today the ternary yields on = 1 because 10 <= 20 * 0.5F. The new predicate evaluates the identical comparison, returns true, and on is again 1. If frost_flare_armor were 4, the armor modifier carries 4.0 in both versions. At m_21223_ of 10.5 the comparison fails in both versions, on is 0, and both modifiers carry 0. If slotContext.entity() returns null, today's short-circuit gives 0, and the predicate's leading null check also gives false, so 0. The comment above that line, which covers the null case and the removal behaviour, stays accurate without change.

Edge cases are limited because every expression is kept verbatim inside the helpers. The multimap is still a fresh HashMultimap per call. The same uuid is still used for both entries. The order of the two put calls is unchanged, although a HashMultimap does not promise iteration order anyway. canEquip, m_7626_ and getTooltipItemName are not touched. The header comment still describes the class correctly, because it speaks of the m_21223_ versus m_21233_ test, the two modifiers and the config values shown. The comments are about behaviour, not layout, so none become false.

Nothing outside the class calls these helpers. They are private. The only external use I know of is the registry creating the item through FrostFlareItem::new, and the no-argument constructor is unchanged. The class's public and protected surface is therefore identical, including the overridden Forge and Curios methods.

A test should pin the tooltip output. Both components should have the exact translation keys above, white style and the same argument values, for example freeze times 100 as a Float. It should also pin the modifiers. With m_21233_ 20, m_21223_ exactly 10 should produce amounts equal to the config values. Any health above 10 should produce zero amounts, and a null entity should produce zero as well. Both modifiers should be named with the registry path, carry the passed uuid, and keep ADDITION for armor and the configured operation for speed.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,6 +37,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class FrostFlareItem extends Item implements ModRarity.Expert, ICurioItem {
+    private static final String TOOLTIP_KEY = "tooltip.wizard_terra_cuiros.frost_flare.";
+
     public FrostFlareItem() {
         super(new Properties().m_41487_(1).m_41497_(ModRarity.BLUE).m_41486_());
     }
@@ -51,15 +54,36 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Builds one white tooltip line from a key suffix under this item's tooltip prefix.
+     */
+    private static Component whiteLine(String keySuffix, Object... args) {
+        return Component.m_237110_(TOOLTIP_KEY + keySuffix, args).m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * True when the wearer's m_21223_ is at most half of its m_21233_; false for a null wearer.
+     */
+    private static boolean isAtLowHealth(@Nullable LivingEntity entity) {
+        return entity != null && entity.m_21223_() <= entity.m_21233_() * 0.5F;
+    }
+
+    /**
+     * Builds a modifier named after this item's registry path.
+     */
+    private AttributeModifier modifier(UUID uuid, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(uuid, this.getTooltipItemName(), amount, operation);
+    }
+
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.FrostFlare.get());
     }
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.frost_flare.text", (float)(WTCConfig.frost_flare_freeze.get() * 100.0)).m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
+        pTooltipComponents.add(whiteLine("text", (float)(WTCConfig.frost_flare_freeze.get() * 100.0)));
         // Damage and speed are scaled by 100 for display, but armor is only multiplied by 1.0, so
         // an armor of 4 shows as 4.0 while a speed of 0.1 shows as 10.0.
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.frost_flare.text1", (float)(WTCConfig.frost_flare_damage.get() * 100.0), (float)(WTCConfig.frost_flare_armor.get() * 1.0), (float)(WTCConfig.frost_flare_speed.get() * 100.0)).m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
+        pTooltipComponents.add(whiteLine("text1", (float)(WTCConfig.frost_flare_damage.get() * 100.0), (float)(WTCConfig.frost_flare_armor.get() * 1.0), (float)(WTCConfig.frost_flare_speed.get() * 100.0)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -69,11 +93,11 @@
         // The bonus applies only while m_21223_ is at most half of m_21233_. With 20 in m_21233_,
         // it applies at 10 or below. Otherwise (and for a null entity) the same modifiers carry 0,
         // so taking the curio off removes what was put on, whatever the health is then.
-        double on = slotContext.entity() != null && slotContext.entity().m_21223_() <= slotContext.entity().m_21233_() * 0.5F ? 1 : 0;
+        double on = isAtLowHealth(slotContext.entity()) ? 1 : 0;
         // The f_22284_ entry is always an ADDITION, while the f_22279_ entry below takes
         // multiplierOperation(), so only the speed bonus follows that config setting.
-        multimap.put(Attributes.f_22284_, new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.frost_flare_armor.get() * on, AttributeModifier.Operation.ADDITION));
-        multimap.put(Attributes.f_22279_, new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.frost_flare_speed.get() * on, WTCConfig.multiplierOperation()));
+        multimap.put(Attributes.f_22284_, this.modifier(uuid, WTCConfig.frost_flare_armor.get() * on, AttributeModifier.Operation.ADDITION));
+        multimap.put(Attributes.f_22279_, this.modifier(uuid, WTCConfig.frost_flare_speed.get() * on, WTCConfig.multiplierOperation()));
 
         return multimap;
     }
